Every request in the buy screen's view model repeats the same failure handling: hide the loading dialog, then toast the error text. Keep that handling in one spot, so a later change to how request errors are shown reaches all four requests alike. Behaviour must stay exactly as it is.

Each of the four requests (getConversationList, getShopCarInfo, makeChatTop and deleteChat) builds its own anonymous Observer. Each onError body is the same pair of calls: DialogUtils.hideDialogForLoading() followed by RxToast.error(Api.getInstance().showErrorMsg(e)). Only the conversation list adds a third line that posts true to conversationListFailMutableLiveData. The pair is copied four times, so a tweak to how failures look could easily reach three of the requests and miss the fourth.

I want one private method on the view model that holds the shared pair, and each onError calls it. The method has to live on the outer class because every Observer is an anonymous class. An unqualified call from inside onError resolves to the outer instance, since Observer declares no method of that name. I also thought about a shared Observer base class, or a helper that wraps subscribeOn, observeOn and addSubscribe. Either one would also pull in the onNext bodies, which really do differ: makeChatTop rewrites id and type from the request, and deleteChat posts only the request id. That is a larger reshaping than this duplication calls for.

Order matters here. The helper hides the dialog first and then shows the toast, exactly as each onError does today. In getConversationList the failure flag is still posted after the helper returns, so observers get the same sequence as before. The comment in that onError says the dialog is hidden on both the error and the reply path. That stays true, but the comment now has to say that the helper does the hiding. The onNext bodies and the class comment's claim that every callback first hides the dialog are left as they are.

Take an IOException thrown during makeChatTop. Today onError hides the dialog and toasts showErrorMsg(e). Afterwards onError calls the helper, which makes the same two calls in the same order, and makeChatTopResultBeanMutableLiveData is still left untouched. For a failed getConversationList the outcome is again the hidden dialog, then the error toast, then true posted to conversationListFailMutableLiveData. A test should pin that order and show that getShopCarInfo, makeChatTop and deleteChat post nothing on error.

@@ -77,10 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is hidden on both the error and the reply path, so any
-                        // loading dialog is dismissed however the call ends.
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // The dialog is hidden on both the error and the reply path (here by
+                        // onRequestError), so any loading dialog is dismissed however the call ends.
+                        onRequestError(e);
                         conversationListFailMutableLiveData.postValue(true);
                     }
 
@@ -120,8 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        onRequestError(e);
                     }
 
                     @Override
@@ -155,8 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        onRequestError(e);
                     }
 
                     @Override
@@ -201,8 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        onRequestError(e);
                     }
 
                     @Override
@@ -220,4 +216,12 @@
                 });
         Api.getInstance().addSubscribe(subscription);
     }
+    /**
+     * Shared by every request's onError: hides the loading dialog, then shows the error message
+     * for the throwable as a toast.
+     */
+    private void onRequestError(Throwable e) {
+        DialogUtils.hideDialogForLoading();
+        RxToast.error(Api.getInstance().showErrorMsg(e));
+    }
 }
